A cached request can't be made to skip its cache. While an entry under the URL is still fresh, the queue serves the stored response, for example on pull-to-refresh. Callers need a way to ask for a request that always fetches fresh data from the network.

Today caching is controlled only by the refresh and expiration times. Once a response is stored under getCacheKey, which is the bare URL, the queue answers later requests for that URL from the cache until the entry's TTLs run out. The javadoc on getCacheKey already calls this URL the key that setForceUpdate invalidates, but no such option exists. A caller that needs current data cannot get it without giving up caching altogether. Suppose a request has a one-day expiration and an entry stored ten minutes ago. The cached body comes back, and deliverResponse reports VALID. The server is never asked.

I want an opt-in flag, off by default, so every existing caller keeps its behaviour. It is checked in execute, the one place where this class hands itself to the queue. There the stored entry for getCacheKey is removed before queue.add. I prefer removal over the cache's invalidate method. Invalidation leaves an entry with zero TTLs behind. If the request itself does not cache, deliverResponse would then find that entry and report NEED_UPDATE for data that just came from the network. Removal leaves no entry in that case, so the status is VALID.

With the flag set, the same one-day example goes like this. The entry is dropped, and the cache lookup misses. The request goes to the network, and parseNetworkResponse builds a new entry with ttl at now plus one day. The network dispatcher probably stores that entry before delivery, so deliverResponse sees a fresh entry and reports VALID. One cost is that the server cannot answer with not-modified, because the old headers are gone. That is acceptable for an explicit force.

Edge cases: the flag has no effect when nothing is cached under the URL. It does not change whether the new response is cached; that still depends on the times. It also affects only this request object, not later ones built for the same URL. A test should store an entry for a URL, execute with the flag set, and check that the entry is gone before the request is queued. A second test should check that without the flag the entry stays.

@@ -64,6 +64,7 @@
 	private IErrorProcessor<E> mErrorProcessor;
 	private String body;
 	private boolean mHasGzipSupport;
+	private boolean mForceUpdate;
 
 	public GsonRequest(int method, String url, IRequestListener<T, E> listener) {
 
@@ -161,6 +162,14 @@
 
 	public void setGzipSupport(boolean set) {
 		mHasGzipSupport = set;
+	}
+
+	/**
+	 * When set, execute discards any cached entry stored under the URL, so the response comes
+	 * from the network instead of the cache.
+	 */
+	public void setForceUpdate(boolean force) {
+		mForceUpdate = force;
 	}
 
 	public void setRequestListener(IRequestListener<T, E> listener) {
@@ -373,6 +382,11 @@
 
 	public void execute() {
 		RequestQueue queue = Volley.get();
+		if (mForceUpdate) {
+			// Dropping the entry stored under the cache key sends the request to the network, and
+			// the fresh response replaces it when caching is on.
+			queue.getCache().remove(getCacheKey());
+		}
 		if (mListener != null) {
 			// onStartLoad runs on the calling thread before the request is queued.
 			mListener.onStartLoad();
